The SOAP look-up is only ever tested on failure paths. One download is two bytes and gets refused, and the other pack does not exist on the real service. Nothing checks that a look-up whose reply points at a genuine pack zip ends with that pack installed.

I want a case covering the whole way through: look-up, fetching the address in the reply, unzipping into the pack folder, removing the downloaded zip and showing the installed toast. A regression in the happy path would pass every test today, and this is the path users actually depend on.

The look-up test stands up an HttpServer on Services.PORT with a /packservice context and a /small.zip context. The first context records the SOAPAction header and body, then replies with an envelope whose AssetDataPath names /small.zip on the same server. The second context sets fetched and sends "PK". After LanguagePackDownloader.create(home, "fr_fr.zip").run() and an idle of the main looper, the test expects the languagePackError toast ("a short file is refused"). The second half of that test points the downloader at the real services for "xx_xx.zip" and again expects the error toast. So both look-up runs end in failure.

The only success path for unzipping is in the unzip test, and it enters through the complete helper. That helper sets downloadSucceeded by hand and calls onDownloadComplete directly, skipping both the look-up and the fetch. No test ties them together. If run() saved the file under the wrong name, or never handed a good download on to the completion step, every current test would still pass.

I'll add a test that drives run() against a local server whose look-up reply names an address serving a valid zip I build in memory. Then I check the result on disk and in the toast. Pointing the real services at an existing pack would also work, but the unzip test already depends on its route. A zip built in the test lets me compare the installed files byte for byte against what I served, with no stub tree in between.

The SOAP envelope is a long string concatenation in the existing handler, and the new test needs the same envelope with another address. I'll move it into a helper that takes the address, and the existing handler will call it with "http://127.0.0.1:" + Services.PORT + "/small.zip". That reply is character for character what it sends today, so none of its checks change.

The existing send takes a String and encodes it as UTF-8. A zip is binary, so I'll add a byte[] overload that does the header, write and close, and the String version will delegate to it. The comment about the length being the UTF-8 byte count rather than the string length moves with the code and is reworded to fit a byte body. A small helper will build a zip in memory from parallel arrays of names and contents.

The pack holds two entries. The first is meta.xml with the same package/version layout that writeMeta uses, at version 1.0. The second is data.bin: 32 KB of bytes from a Random seeded with 1, which does not compress. The downloader probably refuses a file that is too short, as the "PK" case suggests, so the random block keeps the download well past any such limit. That needs an import of java.util.Random. Because the seed is fixed, the bytes are the same on every run.

Take asset name "de_de.zip" as the example. Today there is no test where run() produces an installed pack. With the new case, the handler answers the look-up with the address of /de_de.zip on the local server, and that context sends the zip bytes. After the main looper is idled, languagepacks/de_de/meta.xml and languagepacks/de_de/data.bin must hold exactly the served bytes. The pack must count as installed under the packagePrefix key and, since its meta says 1.0, not as outdated. downloads/de_de.zip must be gone, and the latest toast must read languagePackInstalled. These include the observations the unzip test makes for the complete path, applied to the full path.

Edge cases: the server is stopped in a finally block, just as in the existing test, so tearDown's Services.stop and the next test can take the port. The test never starts Services, so nothing else is bound on the port at that point. The lambda captures only the final zip array. The new test's server records nothing, because the request content is already pinned by the existing test; this case is about the result. No existing assertion is loosened.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -135,10 +136,7 @@
             request[1] = read(exchange.getRequestBody());
             // The reply names a download address on the same server, so fetched shows that the
             // downloader follows it.
-            send(exchange, "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + "<GetAssetDataResponse xmlns=\"http://tempuri.org/\"><GetAssetDataResult>"
-                    + "<AssetDataPath>http://127.0.0.1:" + Services.PORT + "/small.zip</AssetDataPath>"
-                    + "</GetAssetDataResult></GetAssetDataResponse></soap:Body></soap:Envelope>");
+            send(exchange, lookUpReply("http://127.0.0.1:" + Services.PORT + "/small.zip"));
         });
         server.createContext("/small.zip", exchange -> {
             fetched[0] = true;
@@ -177,6 +175,35 @@
     }
 
     @Test
+    public void aLookUpWhoseAddressServesAValidZipInstallsThePack() throws Exception {
+        // A meta.xml at version 1.0 plus 32 KB of seeded random bytes, which do not compress, so
+        // the download is a real pack well past a few bytes.
+        byte[] meta = "<?xml version=\"1.0\" encoding=\"utf-8\"?><package><version>1.0</version></package>".getBytes("UTF-8");
+        byte[] data = new byte[32 * 1024];
+        new Random(1).nextBytes(data);
+        final byte[] zip = zipOf(new String[] {"meta.xml", "data.bin"}, new byte[][] {meta, data});
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Services.PORT), 0);
+        server.createContext("/packservice", exchange -> send(exchange, lookUpReply("http://127.0.0.1:" + Services.PORT + "/de_de.zip")));
+        server.createContext("/de_de.zip", exchange -> send(exchange, zip));
+        server.start();
+        try {
+            LanguagePackDownloader.create(home, "de_de.zip").run();
+        } finally {
+            server.stop(0);
+        }
+        ShadowLooper.idleMainLooper();
+
+        // Look-up, fetch and unzip together leave the served entries in the pack folder.
+        File pack = new File(home.getFilesDir(), "languagepacks/de_de");
+        assertArrayEquals(meta, Files.readAllBytes(new File(pack, "meta.xml").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(pack, "data.bin").toPath()));
+        assertTrue(LanguagePackDownloader.isPackageInstalled(home.getString(Strings.packagePrefix) + "de_de", home));
+        assertFalse(LanguagePackDownloader.isPackageOutdated("de_de", home));
+        assertFalse(new File(home.getFilesDir(), "downloads/de_de.zip").exists());
+        assertEquals(localized(Strings.languagePackInstalled), toastText());
+    }
+
+    @Test
     public void okOnTheRatePromptMarksTheAppRatedAndOpensTheStore() {
         // A fresh app asks for a rating; once OK opens the store link, it stops asking.
         assertTrue(AppUtils.shouldShowRate(home));
@@ -235,12 +262,36 @@
     }
 
     private static void send(HttpExchange exchange, String body) throws IOException {
-        byte[] bytes = body.getBytes("UTF-8");
-        // The length sent is the UTF-8 byte count, not the string length, and closing the exchange
-        // ends the response.
+        send(exchange, body.getBytes("UTF-8"));
+    }
+
+    private static void send(HttpExchange exchange, byte[] bytes) throws IOException {
+        // The length sent is the byte count, for a text body its UTF-8 length rather than its
+        // string length, and closing the exchange ends the response.
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    /** A look-up reply whose GetAssetDataResult names the given download address. */
+    private static String lookUpReply(String address) {
+        return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<GetAssetDataResponse xmlns=\"http://tempuri.org/\"><GetAssetDataResult>"
+                + "<AssetDataPath>" + address + "</AssetDataPath>"
+                + "</GetAssetDataResult></GetAssetDataResponse></soap:Body></soap:Envelope>";
+    }
+
+    /** Builds a zip in memory with one entry per name, holding the contents at the same position. */
+    private static byte[] zipOf(String[] names, byte[][] contents) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        for (int i = 0; i < names.length; i++) {
+            zip.putNextEntry(new ZipEntry(names[i]));
+            zip.write(contents[i]);
+            zip.closeEntry();
+        }
+        zip.close();
+        return bytes.toByteArray();
     }
 
     private String localized(int id) {
